Removing a child control only clears the root's mouse-tracking pointers when they point at that exact child. If the pointer is at one of its own children, for example a button inside a dialog, it stays set. The next mouse move or button release then sends an "off" event to a control that has left the tree and may already be destroyed. Removing a child should forget any tracked control inside the removed branch.

When a child is removed, `removeChildControl` takes it out of `childControls`. It then compares the child with the root's three tracking pointers: last moved-over, last right press and last left press. Each comparison is a plain identity test, `child == rootControl.getLast...Control()`, and the doc comment even says only the child itself is compared. But `mouseEvent` records the deepest control under the cursor as `lastMouseMoveControl`. A button press is recorded against whichever control it bubbled to. So the tracked control is very often a grandchild or deeper, and the root's hit test can reach those through `getControlAtPoint`.

Take a root R with a dialog D as its child and a button B inside D. The cursor rests over B, so `lastMouseMoveControl` is B. Now R.removeChildControl( D ) runs. Under the present code, B != D, so the pointer stays B. The next real move elsewhere satisfies `lastMouseMoveControl != eventControl`, and `mouseMoveOff` is sent to B. B is no longer reachable from the root and has probably been destroyed by its owner. The same happens with `lastLeftButtonDownControl` when a press on B is still held. The release then sends `leftButtonUpOff` to B.

The natural test is whether the tracked control lies anywhere in the removed branch. Every control keeps a `parent` reference that never changes after construction. So I can walk from the tracked control up its parent chain and look for the removed child, much as `getRootControl` walks up to the root. The other way would be a recursive search down through the removed child's children using `getFirstChild`/`getNextChild`. That would share the child's cursor and is the restart hazard the iterator comment warns about. Walking upward has no such side effect and costs only the tree depth. I'll put the walk in a small private static helper so the three checks read the same. The helper returns false for a null control, which matches today's behaviour when a pointer is already clear.

Some edge cases. Removing a leaf behaves exactly as before, because the chain's first element is the child itself. Removing a branch that contains none of the tracked controls leaves all three pointers alone. If a pointer is cleared while a button is held, the later release finds no recorded press. That path already runs no handler and reports the event not handled, which is the intended behaviour. No public signature changes, and the doc comment must be updated because it currently states the narrower rule.

A test should build a root, a child and a grandchild. It then sets each of the three pointers to the grandchild, removes the child from the root, and asserts all three pointers are null. It should also check that removing an unrelated sibling leaves a pointer to the grandchild untouched.

@@ -597,23 +597,24 @@
 	
 	/**
 	 * Clearing the root's tracking pointers keeps mouseEvent from later sending button-up or
-	 * move-off events to the removed control. Only the child itself is compared.
+	 * move-off events to the removed control. A pointer is cleared when it holds the child or
+	 * any control below it, since the whole branch leaves the tree.
 	 */
 	public void removeChildControl( LgGuiControlFsm child )
 	{
 		childControls.removeElement( child );
 		
-		// Make sure no control is still pointing at that deleted guy.
+		// Make sure no control is still pointing at that deleted guy or its descendants.
 		LgGuiControlFsm rootControl = getRootControl();
-		if ( child == rootControl.getLastMouseMoveControl() )
+		if ( isInSubtree( rootControl.getLastMouseMoveControl(), child ) )
 		{
 			rootControl.setLastMouseMoveControl( null );
 		}
-		if ( child == rootControl.getLastRightButtonDownControl() )
+		if ( isInSubtree( rootControl.getLastRightButtonDownControl(), child ) )
 		{
 			rootControl.setLastRightButtonDownControl( null );
 		}
-		if ( child == rootControl.getLastLeftButtonDownControl() )
+		if ( isInSubtree( rootControl.getLastLeftButtonDownControl(), child ) )
 		{
 			rootControl.setLastLeftButtonDownControl( null );
 		}
@@ -632,6 +633,27 @@
 		LgObject.assert_( rootControl != null, "Could not find root control." );
 		
 		return rootControl;
+	}
+	
+	/**
+	 * True when control is ancestor itself or sits somewhere below it, found by walking
+	 * control's parent chain. A null control is never in a subtree.
+	 */
+	private static boolean isInSubtree( LgGuiControlFsm control, LgGuiControlFsm ancestor )
+	{
+		boolean bFound = false;
+		LgGuiControlFsm current;
+		
+		for ( current = control; current != null; current = current.parent )
+		{
+			if ( current == ancestor )
+			{
+				bFound = true;
+				break;
+			}
+		}
+		
+		return bFound;
 	}
 	
 	public LgGuiControlFsm getLastMouseMoveControl()
